When reading an attached file or URL fails partway through in getBody, the open input stream is never closed. The error is caught and printed, but the file handle or connection stays open. The stream should be released even when reading fails, as readFile already does.

In getBody each source is opened first. A File source gets a FileInputStream; a URL source gets the connection's input stream. The bytes are then copied into buf2 one at a time, and in.close() is called only after the copy loop ends normally. If in.read() throws, for example because a connection drops mid-transfer or a file read error occurs, control jumps straight to the catch after the loop. That catch prints the stack trace, and in.close() is never reached. The file descriptor or socket then stays open until the garbage collector finalises the stream. A long-running mailer can leak handles this way.

The private readFile helper in the same class already solves this. It puts the read loop in a try with a finally that closes the stream, and I will follow that pattern. Try-with-resources does not fit well, because in is assigned inside the two branches of the URL-or-File test. The simplest change that keeps the file's style is to wrap only the copy loop in try/finally. At that point in is always non-null, because both branches assign it before the loop, so the finally needs no null check.

Nothing else changes. A failing read still propagates to the surrounding catch, which stops the remaining sources as the existing comment says, and the container part is still added afterwards. If close itself throws inside the finally, that exception replaces the read error. Both end up in the same catch and are printed, so the visible behaviour stays the same. On a successful read the order is unchanged: copy, close, then build the part.

Take a three-byte readable file. Today and after the change it is read fully, closed, and added as a part. Now take a URL whose stream throws on its second read. Today the first byte is buffered, the exception escapes, and the stream is left open. With the change the stream is closed before the exception reaches the catch. A test should use a URL backed by a custom stream handler whose stream throws on read and records close(), and then check that close() was called.

@@ -185,12 +185,15 @@
 
           int c;
 
-          while ((c = in.read()) != -1) {
-            buf2.write(c);
-            if (loopState != 0) break;
+          try {
+            while ((c = in.read()) != -1) {
+              buf2.write(c);
+              if (loopState != 0) break;
+            }
+          } finally {
+            // The stream is closed even when reading throws.
+            in.close();
           }
-
-          in.close();
 
           StringUtil f = new StringUtil();
 
